When a pull-to-refresh fails, the message list gives no sign of it. The spinner just stops and the old rows stay, so the user cannot tell a failed refresh from one that found nothing new. A load that comes back with no messages at all also leaves a blank screen with no explanation. The user should get a short toast when a refresh fails, and one saying there are no messages when the first page comes back empty. The "no messages" toast should not repeat on every automatic reload, only after the user pulls to refresh again.

The handler sorts "user.msglist" replies by msg.what. On a failure (what 0), the two cases behave differently. If the request came from a pull-to-refresh, so isSwipe is true, it only clears the flag. Otherwise it sets the footer to NetWorkError so the user can tap to retry. Before that switch runs, the spinner has already been stopped for every reply. The result is that a failed refresh looks exactly like a successful refresh that returned the same rows. The load-more path has visible feedback and the refresh path has none.

The success branch (what 1) has a similar gap. When msg.arg1 is 1 it clears mDataList, then appends msgList.getData(), sets the footer to Normal and redraws. If the server has no messages, the list is simply empty. Nothing tells the user that this is the real state and not a view that failed to draw.

For the refresh failure, the fix is a toast in the isSwipe branch of case 0. The footer is the wrong place for it. It sits at the bottom of a list that may be long. A toast through the existing showToast helper matches how the catch block already reports a malformed reply ("网络异常，请稍后再试"). I word it as a refresh failure, "刷新失败，请稍后再试", so the two messages can be told apart. The comment above that branch says a refresh failure only clears the flag, so it has to change as well.

For the empty case, a plain "toast whenever page 1 comes back empty" is too noisy. The first page is probably requested again whenever the screen comes back into view. Tab switches and returns from other screens would then repeat the same toast. I add a field that remembers whether the empty notice has already been shown. The notice fires only when the reply is for page 1, the list is empty after the append, and the field is false. The field is cleared again in two cases. One is when a page-1 reply brings rows, so a later transition to empty is announced. The other is in onRefresh, because a pull is an explicit request and deserves an answer. A one-shot flag set at creation would not cover a list that later becomes empty. Checking whether the list was non-empty before the clear would still miss the very first load.

Now two worked cases. Suppose the user pulls and the request fails. Today isSwipe goes from true to false, the spinner is already stopped, mDataList keeps its, say, 12 rows, and nothing else happens. With the change, the same happens plus the "刷新失败，请稍后再试" toast. Next, suppose a page-1 reply arrives with arg1 1 and an empty data array, with emptyNoticed false. Today the list is cleared, stays at 0 rows and the footer is Normal. With the change, the same happens, then "暂无消息" is shown and emptyNoticed becomes true. A second empty page-1 reply without a pull shows nothing more. After a pull, emptyNoticed is false again, so the next empty reply shows the toast once more.

Some edge cases. A reply with null data still throws inside addAll and goes to the catch, which keeps its own toast. The new check sits after addAll, so it is never reached in that case. Replies for later pages (arg1 above 1) never touch the flag, because an empty later page does not mean the inbox is empty. The failure branch for a load that did not come from a pull is unchanged and still shows the NetWorkError footer. The handler's guard on getActivity() still wraps everything, so no toast is raised after the fragment has left its activity.

A test should check four things. A failed pull produces the refresh toast and leaves mDataList intact. The first empty page-1 reply shows "暂无消息" once and a repeated one does not. A pull re-arms the notice. A non-empty page-1 reply resets it without showing anything.

@@ -56,6 +56,7 @@
     private int page = 1;//第几页，初始为第一页，上拉加一，当为total最大页时，全部消息加载完。
     private boolean isSwipe = false; //表示是上拉还是下拉，在网络获取错误时，提示不同。
     private boolean loadJudge = true; //判断是否到最底部。
+    private boolean emptyNoticed = false; //是否已提示暂无消息，避免自动重新加载时重复提示。
     
     @Override
     public void onResume() {
@@ -101,6 +102,8 @@
             public void onRefresh() {
             	isSwipe=true;
                 loadJudge=true;
+                // A pull is an explicit request, so an empty result is announced again.
+                emptyNoticed=false;
                 // Assigns 1 to page and requests it. The first page replaces the list in the
                 // handler.
                 getDateList(page=1);
@@ -143,11 +146,13 @@
                         case "user.msglist":
                             switch (msg.what) {
                                 case 0:
-                                    // A failure during pull-to-refresh only clears the flag. A
-                                    // failure while loading more shows the error footer, which the
-                                    // user can tap to retry.
+                                    // A failure during pull-to-refresh clears the flag and tells
+                                    // the user the refresh failed; the old rows stay. A failure
+                                    // while loading more shows the error footer, which the user
+                                    // can tap to retry.
                                     if(isSwipe){
                                         isSwipe = false;
+                                        showToast.showToast(getActivity(),"刷新失败，请稍后再试");
                                     }else{
                                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                                     }
@@ -163,6 +168,19 @@
                                     }
                                     MsgList msgList = new Gson().fromJson(msg.getData().getString("Json"), MsgList.class);
                                     mDataList.addAll(msgList.getData());
+                                    // An empty first page means there are no messages at all.
+                                    // The notice is shown once, and again only after a pull or
+                                    // after the list has had rows in between.
+                                    if(msg.arg1==1){
+                                        if(mDataList.isEmpty()){
+                                            if(!emptyNoticed){
+                                                emptyNoticed = true;
+                                                showToast.showToast(getActivity(),"暂无消息");
+                                            }
+                                        }else{
+                                            emptyNoticed = false;
+                                        }
+                                    }
                                     // page holds the next page to request: the one after this
                                     // reply's page while more pages remain. For example, with a
                                     // total of 3, the reply to page 3 sets loadJudge false and the
